Screens that list document rows must compare raw strings themselves to learn whether a paper needs a signature or is already uploaded, and a missing value crashes them. Let a row answer both questions directly, treating a missing value as no. Existing accessors must behave as before.

Today a row only hands back its raw strings: getWrite_type returns write_type and getWorker_paper returns worker_paper, with no meaning attached. Callers therefore carry the rules themselves. UserDocuAdapter tests getWrite_type().equals("Y") and !getWorker_paper().equals(""), and UserBoyuDocuActivity compares getWorker_paper() with "" again. The convention that "Y" marks a signature document and that an empty string means nothing is uploaded belongs to the row, and each new screen has to rediscover it.

I add two boolean questions beside the accessors they interpret: isSignatureDocument and isUploaded. The tempting alternative is to make the getters return "" instead of null, but that changes what existing callers receive and still leaves the comparisons scattered. Another is to turn write_type into a boolean, which would disturb the incoming data and the setter's String parameter. Deriving the answers on each call also means they follow the setters, with no second piece of state to keep in step.

The rules must match what the callers apply now. With write_type "Y", the present comparison gives true and so does isSignatureDocument; with "N" or lower-case "y" both give false. With worker_paper "a.pdf" the row counts as uploaded either way, and with "" it does not. The difference is null: getWorker_paper().equals("") throws a NullPointerException, while isUploaded returns false, and isSignatureDocument likewise returns false for a null write_type. I do not trim, so a single space still counts as uploaded, just as it does under the callers' comparison.

Nothing else has to change for this to work, and the callers can move over one at a time; until they do, their own comparisons still throw on null. A test should pin "Y", "y" and null for the signature question, and a file name, "" and null for the upload question, plus one case where setWorker_paper changes the answer on an existing row.

@@ -76,6 +76,14 @@
         return write_type;
     }
 
+    /**
+     * True only when write_type is exactly "Y", the value that marks a document to be signed.
+     * Any other value, including null, counts as not a signature document.
+     */
+    public boolean isSignatureDocument() {
+        return "Y".equals(write_type);
+    }
+
     public void setWrite_type(String write_type) {
         this.write_type = write_type;
     }
@@ -90,6 +98,15 @@
 
     public String getWorker_paper() {
         return worker_paper;
+    }
+
+    /**
+     * True once something has been uploaded for this document, that is when worker_paper holds any
+     * text at all. The value is not trimmed. Null counts as nothing uploaded yet, the same as an
+     * empty value.
+     */
+    public boolean isUploaded() {
+        return worker_paper != null && !worker_paper.isEmpty();
     }
 
     public void setWorker_paper(String worker_paper) {
